When a face is out of place on more than one side of the preview, the position check reports whichever failing side it happens to look at first: right, then left, then high, then low. A face a few pixels too far right but far too high is reported as too far right, so any guidance based on the status points at the minor problem first. Report the side the face is furthest out on, in pixels. An exact tie should keep today's order, and faces failing on one side or none should get the same status as now.

The classification is a chain of four yes-or-no checks. Right is tested first, then left, top and bottom, and the first one that holds decides the returned status. Each helper only says whether a limit is passed, so by the time `classify` picks a status the size of the problem is already lost. With a single failing side that does no harm. With two or more, the answer depends on the order of the checks and not on where the face actually is.

This matters because a caller gets a single int back; the detector stores it as an orientation taken from the update and the image's width and height. It probably turns that into one hint for the person in front of the camera. If the hint names a side that is off by a sliver while another is off by a wide margin, the person corrects the small thing first and only then hears about the large one. Naming the biggest deviation gives the most useful single instruction.

So the helpers need to return a distance in place of a boolean. For the right and bottom sides that is the coordinate minus its limit; for the left and top sides it is the margin minus the coordinate. Each result is positive exactly when the present comparison is true, and zero when the coordinate sits on the limit, which passes today as well. That equivalence is what lets me change the selection without moving any boundary.

Take a 1000 by 1000 upright preview, with a right margin of -20 and a top and bottom margin of 100. A quad has its top-left corner at x 600, y 10 and its bottom-right corner at x 1025, y 500. Today the right check compares 1025 with 1020, holds, and `STATUS_TOO_RIGHT` comes back at once. Measured as distances, right is 5 and top is 90, while left, taking the same -20 margin, is -620 and bottom is -400. The largest positive value is the top one, so the result becomes `STATUS_TOO_HIGH`.

Opposite sides can also fail together when the face is very tall in the frame. With the same margins, a top-left y of 90 and a bottom-right y of 1100 give 10 at the top and 200 at the bottom. The present order returns `STATUS_TOO_HIGH` if neither horizontal side fails; the new choice is `STATUS_TOO_LOW`, which describes that quad better. Such a face arguably deserves a status of its own for being too close, but callers would have to learn a new value, so I leave that out.

I considered just reordering the checks, say vertical before horizontal, but that only swaps one arbitrary preference for another. Returning every failing side would be more complete, yet callers take one int and would still need a rule for choosing. I also thought about dividing each distance by the width or height it belongs to. Pixels are the simpler measure, assuming they are square, because they compare the distance the face really has to travel on either axis, and they keep sideways frames free of a second swap of dimensions.

For the selection I put the four distances in a small array indexed by status and walk it from `STATUS_TOO_RIGHT` to `STATUS_TOO_LOW`. The `STATUS_OK` slot stays at zero and is the starting point, so a side has to be strictly positive to replace it. The comparison is strict as well, so equal distances keep the earlier status, which preserves the present order for ties. This relies on the status constants being consecutive in the order right, left, high, low, with OK just below them; that numbering has to stay. Distances are doubles, so whole and fractional coordinates are both handled without narrowing.

Sideways frames keep their limits: right is still measured against the preview height and bottom against the preview width, with the same margins passed in. One small difference is that all four distances are now worked out on every call, even when the right side already fails. An acceptable face goes through all four checks today too, so the extra work is trivial. The comment at the top of the file promises the first failing status, so it has to describe the new rule and the tie.

Tests should pin down the two quads above, each side failing alone, and a quad sitting exactly on all four limits, which must still be OK. A tie between right and top should give `STATUS_TOO_RIGHT`. I would repeat one mixed case with a 90 degree rotation and unequal preview dimensions, so that a mix-up of width and height in the distances shows at once.

@@ -1,7 +1,8 @@
 /*
- * Reports whether a face quad lies too far right, left, high or low in the preview. The sides are
- * checked in that order and the first failing status is returned. For frames rotated 90 or 270
- * degrees, the right and bottom limits swap width and height.
+ * Reports whether a face quad lies too far right, left, high or low in the preview. When several
+ * sides fail, the one that passes its limit by the most pixels is returned, and an exact tie goes
+ * to the earlier side in the order above. For frames rotated 90 or 270 degrees, the right and
+ * bottom limits swap width and height.
  */
 package com.prinovo.faceliveness.session;
 
@@ -33,42 +34,47 @@
 
         boolean isSideways = isSidewaysImage(update);
 
-        if (isRightOutOfBounds(isSideways, quad, previewWidth, previewHeight, marginRight)) {
-            return STATUS_TOO_RIGHT;
+        // Indexed by status. The STATUS_OK entry stays 0, so only a side past its limit can win,
+        // and the strict comparison below leaves a tie with the earlier status.
+        double[] overshoots = new double[STATUS_TOO_LOW + 1];
+        overshoots[STATUS_TOO_RIGHT] = rightOvershoot(isSideways, quad, previewWidth, previewHeight, marginRight);
+        overshoots[STATUS_TOO_LEFT] = leftOvershoot(quad, marginLeft);
+        overshoots[STATUS_TOO_HIGH] = topOvershoot(quad, marginTop);
+        overshoots[STATUS_TOO_LOW] = bottomOvershoot(isSideways, quad, previewWidth, previewHeight, marginBottom);
+
+        int worst = STATUS_OK;
+        for (int status = STATUS_TOO_RIGHT; status <= STATUS_TOO_LOW; status++) {
+            if (overshoots[status] > overshoots[worst]) {
+                worst = status;
+            }
         }
-        if(isLeftOutOfBounds(quad, marginLeft)){
-            return STATUS_TOO_LEFT;
-        }
-        if(isTopTooHigh(quad, marginTop)){
-            return STATUS_TOO_HIGH;
-        }
-        if (isBottomOutOfBounds(isSideways, quad, previewWidth, previewHeight, marginBottom)) {
-            return STATUS_TOO_LOW;
-        }
-        return STATUS_OK;
-    }
-    private static boolean isTopTooHigh( Quad quad, int marginTop) {
-        return quad.getTopLeft().y < marginTop;
+        return worst;
     }
 
-    private static boolean isBottomOutOfBounds(boolean isSideways, Quad quad, int previewWidth, int previewHeight, int marginBottom) {
-        if (isSideways) {
-            return quad.getBottomRight().y > previewWidth - marginBottom;
-        }
-        return quad.getBottomRight().y > previewHeight - marginBottom;
+    // Each overshoot is the distance in pixels past that side's limit. It is zero or negative
+    // while the side is within the limit.
+    private static double topOvershoot(Quad quad, int marginTop) {
+        return marginTop - quad.getTopLeft().y;
     }
 
-    private static boolean isRightOutOfBounds(boolean isSideways, Quad quad, int previewWidth, int previewHeight, int marginRight) {
-        // On sideways frames, x is compared with the height, while the margin still comes from the
+    private static double bottomOvershoot(boolean isSideways, Quad quad, int previewWidth, int previewHeight, int marginBottom) {
+        if (isSideways) {
+            return quad.getBottomRight().y - (previewWidth - marginBottom);
+        }
+        return quad.getBottomRight().y - (previewHeight - marginBottom);
+    }
+
+    private static double rightOvershoot(boolean isSideways, Quad quad, int previewWidth, int previewHeight, int marginRight) {
+        // On sideways frames, x is measured against the height, while the margin still comes from the
         // width.
         if (isSideways){
-            return quad.getBottomRight().x > previewHeight - marginRight;
+            return quad.getBottomRight().x - (previewHeight - marginRight);
         }
-        return quad.getBottomRight().x > previewWidth - marginRight;
+        return quad.getBottomRight().x - (previewWidth - marginRight);
     }
 
-    private static boolean isLeftOutOfBounds(Quad quad, int marginLeft) {
-        return quad.getTopLeft().x < marginLeft;
+    private static double leftOvershoot(Quad quad, int marginLeft) {
+        return marginLeft - quad.getTopLeft().x;
     }
 
     private static boolean isSidewaysImage(Au10Update update) {
